When something goes wrong in the family medical history section, the feedback is unhelpful. A failed Add or Clear shows a popup naming an anonymous inner class instead of the section. It also does not say whether adding, updating or clearing failed, or whether the entry was already stored. Invalid input only turns labels red: the validation area is always written empty, so nothing says which fields are missing. A stale edit id or an unsupported row action ends in a bare null pointer or a vague message. Each of these failures should say clearly what went wrong.

The Add button handler is the main entry point for user-facing errors in this section. Its catch block builds the popup text with getClass().toString(). That call sits inside the anonymous ClickHandler, so getClass() resolves to the anonymous class, not to the section. The popup therefore reads something like "Error adding entry for component 'class com.lanbelor.forms.view.section.CodedFamilyMedicalHistorySection$1'!". That does not identify the component, and it carries none of the exception's own message. The Clear handler has exactly the same problem with "Error clearing component '...'".

The Add handler also has a second weakness. One message, "Error adding entry", covers three different situations: adding a new row failed, replacing the row being edited failed, or the row was stored but clearComponents threw afterwards. In the last case the table and objOrganizerMap already hold the entry. A user who reads "Error adding entry" is likely to press Add again and get a duplicate. The message needs to tell these cases apart.

To do that, the handler records two facts before and during the work. The first is whether this click is an update, taken from strEditId before anything runs. It has to be taken up front because clearComponents sets strEditId back to "" before it can fail. The second is whether addEntry has already returned. The update check used to be computed after validation. getEntry and validateEntry never touch strEditId, so computing it first gives the same value. Both are plain locals of onClick and are not captured by an inner class, so reassigning the second one is fine. The catch then picks one of three descriptions: "adding an entry", "updating entry '<id>'", or "clearing the form after the entry was added/updated".

Formatting belongs in one small helper on the outer class. Called from the anonymous handler, getClass() inside it refers to the section itself. It produces "Error <action> in component '<class name>'", appends ": <message>" when the exception carries a non-empty message, and ends with "!". I use getName() rather than toString() so the leading "class " goes away. Both click handlers use the helper. The full stack trace still goes to the popup's detail part exactly as before, and the button re-enabling in the catch is unchanged.

Validation is the second area. validateEntry declares strValidationResult as "" and never assigns it again, then writes it into htmlValidation. The validation area therefore always shows nothing. The only hint is the "header6_invalid" style on a label, which is easy to miss. For example, a form with a role chosen, no gender and an empty name marks lblGender and lblName but shows no text at all. I want the method to collect the missing fields and write a line such as "Please fill in the required fields: Gender, Name". When every check passes, the string stays "" and the area is cleared as before.

Where should the field names come from? The labels are already translated by changeLanguage, so their current text is the best available name. That text always ends with strRequiredFlag, so a helper strips that suffix when it is present. Before the first language event the labels hold raw keys, and the message would show those keys. That matches what the labels themselves show at that point, so it is consistent. I join the names by hand with ", ". This code probably runs in GWT client code, where richer string joining may not be available. The lead-in sentence is fixed English text. That is a small compromise, because I cannot rely on a language key that may not exist in the property files.

The same method also has a latent crash. The name check calls getSubject().getName().equals("") without a null check. getEntry fills the name from txtName.getText(), which returns "" rather than null, so the Add button never triggers it. But validateEntry is public and takes any organizer, and a HumanSubject with no name would throw a NullPointerException instead of being reported as missing. I add a null check on the name so that case is reported as a missing field. I deliberately do not trim whitespace, because that would reject names the section accepts today.

The third area is addEntry on the update path. It calls objOrganizerMap.get(strEditId).getOrderIdList() directly. removeEntry already resets strEditId when the row in edit is removed. Still, if the map and the table ever drift apart, or reset races with an edit, this ends in a bare NullPointerException. The resulting popup would say nothing useful. Looking the organizer up first and throwing an Exception that names the id and says the entry is no longer in the overview gives a clear message. It also stops before tblOverview.updateEntry runs, so the table cell is not rewritten for a row whose organizer is missing. Because the Add handler now appends the exception message, the user sees something like "Error updating entry '4' in component '...': Couldn't update entry with ID '4', because it is no longer in the overview.!". I accept the stacked punctuation, since the detail text matters more.

The last area is onClick. An unsupported action throws "Button action 'x' is not supported." but never says which row it came from. Adding the button's id makes the message point at the row. Only the text of that exception changes; the same actions still throw. I leave the silent false from editEntry alone, because the comment there documents that the form simply stays empty.

The alternatives the code suggests are weaker. I could replace getClass() with CodedFamilyMedicalHistorySection.this.getClass() in place in each handler. That fixes the name but still loses the exception message and the add/update/cleanup distinction, and it repeats the formatting twice. I could also write validation messages into the labels themselves. That would clash with changeLanguage, which overwrites label text on every language event.

A test should pin several things down. It should check that validating an organizer with a subject but no gender and an empty name returns false and fills the validation HTML with both field names, without the " *" flag. It should check that an organizer whose subject has a null name is reported rather than throwing. It should check that addEntry with bolIsUpdate true and an unknown edit id throws an Exception containing that id. Finally, it should check that an unknown button action produces a message containing the button id.

@@ -148,20 +148,21 @@
 		// itself.
 		btnAdd.addClickHandler(new ClickHandler() {
 					public void onClick(ClickEvent event) {
+						// A non-empty edit id means editEntry loaded a row, so this click
+						// replaces that row instead of adding one. It is read before anything
+						// runs, because clearComponents resets strEditId before it can fail.
+						boolean bolIsUpdate = strEditId != null && !strEditId.equals("");
+						// Set once addEntry returns, so an error while clearing the form is not
+						// reported as a failed add.
+						boolean bolIsStored = false;
 						try {
 							btnClear.setEnabled(false);
 							btnAdd.setEnabled(false);
 							
 							ObservationOrganizer objObservOrg = getEntry();
 							if(validateEntry(objObservOrg)) {
-								boolean bolIsUpdate = false;
-								// A non-empty edit id means editEntry loaded a row, so this click
-								// replaces that row instead of adding one.
-								if(strEditId != null && !strEditId.equals("")) {
-									bolIsUpdate = true;		
-								}
-								
 								addEntry(objObservOrg, bolIsUpdate, true);
+								bolIsStored = true;
 								clearComponents();
 							}
 							else {
@@ -171,7 +172,10 @@
 						}
 						catch (Exception e) { 
 							e.printStackTrace();
-		    				new SpiritMessagePopup(true).showError("Error adding entry for component '" + getClass().toString() + "'!", 
+							String strAction;
+							if(bolIsStored) strAction = "clearing the form after the entry was " + (bolIsUpdate ? "updated" : "added");
+							else strAction = bolIsUpdate ? "updating entry '" + strEditId + "'" : "adding an entry";
+		    				new SpiritMessagePopup(true).showError(getErrorMessage(strAction, e), 
 		    						SpiritMessagePopup.convertStackTraceToString(e));
 		    				
 							btnClear.setEnabled(true);
@@ -188,7 +192,7 @@
 						}
 						catch (Exception e) { 
 							e.printStackTrace();
-		    				new SpiritMessagePopup(true).showError("Error clearing component '" + getClass().toString() + "'!", 
+		    				new SpiritMessagePopup(true).showError(getErrorMessage("clearing the form", e), 
 		    						SpiritMessagePopup.convertStackTraceToString(e));
 		    			}
 					}
@@ -287,11 +291,13 @@
 	public boolean validateEntry(ObservationOrganizer objObservOrg) throws Exception {
 		boolean bolIsValid = true;
 		String strValidationResult = "";
+		List<String> objMissingList = new ArrayList<String>();
 		if(objObservOrg.getSubject() != null && objObservOrg.getSubject().getSubjectType() != null){
 			lblRole.removeStyleName("header6_invalid");
 		}
 		else {
 			lblRole.setStyleName("header6_invalid");
+			objMissingList.add(getFieldName(lblRole));
 			bolIsValid = false;
 		}
 		if(objObservOrg.getSubject() != null && objObservOrg.getSubject().getGenderCode() != null) {	
@@ -299,14 +305,26 @@
 		}
 		else {
 			lblGender.setStyleName("header6_invalid");
+			objMissingList.add(getFieldName(lblGender));
 			bolIsValid = false;
 		}
-		if(objObservOrg.getSubject() != null && ! objObservOrg.getSubject().getName().equals("")) {
+		if(objObservOrg.getSubject() != null && objObservOrg.getSubject().getName() != null 
+				&& ! objObservOrg.getSubject().getName().equals("")) {
 			lblName.removeStyleName("header6_invalid");
 		}
 		else {
 			lblName.setStyleName("header6_invalid");
+			objMissingList.add(getFieldName(lblName));
 			bolIsValid = false;
+		}
+		
+		if(!objMissingList.isEmpty()) {
+			StringBuilder objResult = new StringBuilder("Please fill in the required fields: ");
+			for(int i = 0; i < objMissingList.size(); i++) {
+				if(i > 0) objResult.append(", ");
+				objResult.append(objMissingList.get(i));
+			}
+			strValidationResult = objResult.toString();
 		}
 		
 		htmlValidation.setHTML(strValidationResult);
@@ -322,11 +340,36 @@
 		lblName.removeStyleName("header6_invalid");	
 	}
 	
+	/**
+	 * The field name as the user currently sees it on its label, without the required flag.
+	 */
+	private String getFieldName(Label lblField) {
+		String strText = lblField.getText();
+		if(strText != null && strText.endsWith(strRequiredFlag)) {
+			strText = strText.substring(0, strText.length() - strRequiredFlag.length());
+		}
+		return strText;
+	}
+	
+	/**
+	 * Names this section, not the anonymous click handler, and carries the exception's own
+	 * message when it has one.
+	 */
+	private String getErrorMessage(String strAction, Exception e) {
+		String strMessage = "Error " + strAction + " in component '" + getClass().getName() + "'";
+		if(e.getMessage() != null && !e.getMessage().equals("")) strMessage += ": " + e.getMessage();
+		return strMessage + "!";
+	}
+	
 	@Override
 	protected void addEntry(ObservationOrganizer objObservOrg, boolean bolIsUpdate, boolean bolIsEditable) throws Exception {
 		if(bolIsUpdate) {
 			// The organizer built from the form keeps the stored entry's order ids.
-			objObservOrg.getOrderIdList().addAll(objOrganizerMap.get(strEditId).getOrderIdList());
+			ObservationOrganizer objStoredOrg = objOrganizerMap.get(strEditId);
+			if(objStoredOrg == null) {
+				throw new Exception("Couldn't update entry with ID '" + strEditId + "', because it is no longer in the overview.");
+			}
+			objObservOrg.getOrderIdList().addAll(objStoredOrg.getOrderIdList());
 			// The row keeps its id; only its cells and the mapped organizer are replaced.
 			tblOverview.updateEntry(strEditId, getTableEntry(objObservOrg));
 			objOrganizerMap.put(strEditId, objObservOrg);
@@ -417,7 +460,8 @@
 			clearComponents();
 			editEntry(objPushButton.getId());
 		}
-		else throw new Exception("Button action '" + strButtonAction + "' is not supported.");
+		else throw new Exception("Button action '" + strButtonAction + "' on entry with ID '" 
+								+ objPushButton.getId() + "' is not supported.");
 	}
 	@Override
 	public void onStatusContextSelect(String strItemValue) {}
